The hidden-entries screen decides once, when it is created, whether to show the list or the empty panel. If an entry is un-hidden elsewhere and the user comes back, the screen still shows stale rows or the wrong state. It should reflect the current hidden list whenever it comes back into view.

Today onCreate binds the views, sets the back listener and title, and then reads CalculatorPrefs.getHideList() a single time. It uses that result to pick between the empty panel and a one-column grid backed by a HideAdapter. Nothing reads the prefs again. If the user leaves for another screen that changes what is hidden and then returns, the activity is only resumed, not recreated, so the old list and old visibility remain. The header comment says as much: the choice is made once, at creation.

The smallest fix is to split the method where the one-time setup ends. View binding, the click listener and the title belong in onCreate. Reading the list and choosing between panel and grid belong in onResume. onResume also runs after onCreate and onStart on first launch, so the first display is unchanged. I prefer this over adding a reload path inside HideAdapter. That adapter is built from a list passed into its constructor and probably has no way to swap its data. Building a fresh adapter and layout manager on each resume costs little for a short list and keeps the present branches exactly as they are. onCreate stays public final. The new override is protected, as in the framework.

One case needs care: the list can go from non-empty to empty between resumes. The empty branch hides the RecyclerView and shows noRecordLl, but the adapter from the earlier resume stays attached. The comment claiming no adapter is ever attached would then be false, so I reword it to say nothing new is attached and the old one stays hidden. The header comment also has to say the choice is made on every resume. Any test that drives this activity probably needs to move it through resume, not just create, before it looks at recyclerView. That still has to be checked.

Two examples. Start with two hidden entries and un-hide one elsewhere. Returning currently still shows two rows; with the change it shows one. Start with one entry and un-hide it. Returning currently shows one stale row; with the change the RecyclerView is GONE and the empty panel is VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Lists the hidden home entries read from CalculatorPrefs. onCreate binds views, sets the back
- * listener and title, then shows either an empty-state panel or a one-column grid driven by
- * HideAdapter. The choice between the two is made once, when the screen is created.
+ * listener and title; onResume then shows either an empty-state panel or a one-column grid driven
+ * by HideAdapter. The list is re-read and the choice made again each time the screen resumes.
  */
 package cn.rs.steel.activity;
 
@@ -62,14 +62,22 @@
 
         // 2、设置标题栏文字
         titleTv.setText(R.string.my_hide);
+    }
+
+    /**
+     * 界面恢复时刷新隐藏列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // 3、获取隐藏列表
         List<HomeBean> hideHomeList = CalculatorPrefs.getHideList();
 
         // 4、如果是空，显示空白数据页
         if (hideHomeList.isEmpty()) {
-            // With no entries, only the empty panel shows, and no layout manager or adapter is
-            // ever attached to the RecyclerView.
+            // With no entries, only the empty panel shows. No new layout manager or adapter is
+            // attached; one left from an earlier resume stays hidden with the RecyclerView.
             recyclerView.setVisibility(View.GONE);
             noRecordLl.setVisibility(View.VISIBLE);
         }
